A chrome item can give its colour as the name of a colour in the app or as literal colour text, and can name a background colour too. The spec copies both names but only hands on text. A caller asking for the item's colour gets just the literal, so a named colour has no effect, and anyone using the background colour must look its name up alone. Let callers get resource ids for both names, 0 when not found, and one usable colour for the item: the named colour first, then the literal, then a default they supply. Existing results must stay the same.

The constructor copies three pieces of colour text from the item: backgroundColorRes, colorRes and color. The first two are names of resources, going by the getters they come from, and the third is the literal. Nothing happens to any of them beyond the copy. Image names get better treatment, because getImageDrawableId turns a name into an id or 0 through Resources.getIdentifier, so a caller can act on the answer straight away.

The gap shows most clearly in getColor. It returns color and says nothing of colorRes, so an item that names a colour in the app and sends no literal looks to its caller like an item with no colour at all. The skin code reads the cart button's colour exactly this way, testing getColor for emptiness first. The name has arrived safely in the spec and then simply has no influence on what is drawn.

The background colour has a milder form of the same trouble. The skin configuration takes the text from getBackgroundColorRes and passes it to resources.getIdentifier itself. That works, but it repeats a lookup the spec is better placed to make, since the spec already holds the Resources and the package name. Every further caller would have to repeat the package and type arguments correctly.

I want the names resolved during construction, beside the place where they are copied. Both resources and packageName have to be set by then, and they probably are, since the image lookups in the same constructor depend on them; it is worth a glance at the top of the constructor. Two int fields hold the results, and 0 keeps the meaning it has for drawables, which is that no such resource was found.

The lookup itself needs only one thing to vary, the resource type. The present helper has "drawable" fixed inside it, next to the checks for an empty name, an empty package and a null Resources. Copying that method for colours would leave two sets of checks to keep in step. I prefer to move the body into a helper that takes the type, and let getImageDrawableId keep its name and signature as a thin call with "drawable", so drawable lookups give what they give now.

Ids alone do not settle the item's main colour, because there are two sources and each caller would invent its own order. So I add getColorValue, which takes a default and returns a colour int. A colour resource that exists comes first, because it belongs to the app and can follow its configuration; the literal comes next, and the caller's default last. Nothing in the present lines dictates this order, so I put it in the method's comment.

Take an item with the colour name nav_accent and the literal "#FF9900". Today getColor returns "#FF9900" and the name goes unused. With the new method, an app that defines nav_accent gets its own colour, whatever that is. An app without it gets 0 from the lookup, falls through to the literal, and receives 0xFFFF9900, since Color.parseColor makes a six-digit value opaque. In both apps getColor still returns "#FF9900".

Bad literals need some care. Color.parseColor does not accept the short form "#F90" and throws IllegalArgumentException for it; text such as "#GGGGGG" ends in NumberFormatException, which is a subclass. One catch covers both, and the method returns the default. Empty text has to be tested beforehand, because parseColor looks at the first character and would fail with an index exception instead. This text comes from outside the class, so a poor value should cost an item its colour and not break the bar it sits in.

Once the id is known to be non-zero, Resources cannot be null, because the helper only looks anything up when it has one. That makes resources.getColor safe without another check. I use the single-argument form on purpose: the themed form needs a newer platform level, and the spec has no theme to give it. The older call is deprecated, so a lint notice is likely, but it returns the right value for plain colours and the default colour of a state list.

I considered making getColor itself prefer the named colour. It returns a String, though, and its callers probably parse that text, so an id or a converted value there would change what they receive. I also leave the background as an id with no matching value method. The item offers no literal beside that name in the lines I am working on, and the skin code wants an identifier anyway. That code can move to getBackgroundColorResId later, once someone checks that it asks for the same resource type.

The cost is up to two more getIdentifier calls for each item, and none for a name that is empty. The lookup by name is not cheap, but it happens once per spec and not on each read, in keeping with the comment in the constructor about ids being resolved once. The class comment speaks only of drawable ids for names, so it has to mention colours as well, or it becomes misleading.

Tests should pin down the order of the sources. With a Resources that knows nav_accent, getColorValue must return that colour even when a literal is present; with one that does not, getColorResId is 0 and the literal wins. "#F90", empty text and a missing literal should each return the supplied default. A null Resources must still allow the literal to be used. One more case should confirm that getColor and getBackgroundColorRes return the item's own text whether or not the lookup succeeds, and that image names are still looked up as "drawable".

@@ -1,12 +1,14 @@
 /*
  * Builds a tree of chrome extension specs from a ChromeRDCItem tree, copying its string fields and
- * resolving image, overlay and border names to drawable resource ids in the given package. The
+ * resolving image, overlay and border names to drawable resource ids, and colour names to colour
+ * resource ids, in the given package. The
  * constructor recurses over the item's children with the same Resources and package name, so every
  * node resolves against the same app. Alignment text is mapped to the Alignment enum.
  */
 package com.amazon.mShop.chrome.extensions;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.amazon.mShop.chrome.extensions.chromeRDC.ChromeRDCItem;
@@ -28,6 +30,12 @@
     private String backgroundColorRes;
     private String colorRes;
     private String color;
+    /**
+     * Colour resource ids for colorRes and backgroundColorRes; 0 when the name is missing or the app
+     * has no colour of that name.
+     */
+    private int colorResId;
+    private int backgroundColorResId;
     private String image;
     private String overlay;
     private int imageDrawableId;
@@ -54,6 +62,10 @@
         backgroundColorRes = item.getBackgroundColorResources();
         colorRes = item.getColorResources();
         color = item.getColor();
+        // Colour names are looked up as colours. The names and the literal are kept as the item gave
+        // them, even when a lookup gives 0.
+        colorResId = getColorResourceId(colorRes);
+        backgroundColorResId = getColorResourceId(backgroundColorRes);
         image = item.getImage();
         overlay = item.getOverlay();
         // Ids are resolved once here; a missing name, package or Resources gives 0.
@@ -98,6 +110,42 @@
     }
 
     /**
+     * Resource id of the colour named by the item, or 0 when the item names none or the app has no
+     * colour of that name.
+     */
+    public int getColorResId() {
+        return colorResId;
+    }
+
+    /**
+     * Resource id of the background colour named by the item, or 0 when the item names none or the
+     * app has no colour of that name.
+     */
+    public int getBackgroundColorResId() {
+        return backgroundColorResId;
+    }
+
+    /**
+     * Gives the item's colour as a colour int. A named colour that exists in the app wins over the
+     * literal from getColor(); defaultColor is returned when there is neither, or when the literal
+     * cannot be parsed, for example "#F90".
+     */
+    public int getColorValue(int defaultColor) {
+        if (colorResId != 0) {
+            return resources.getColor(colorResId);
+        }
+        // parseColor reads the first character, so empty text must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Reports the image name only when it resolved to a drawable, so callers never get a name they
      * cannot load.
      */
@@ -135,14 +183,28 @@
     /**
      * Returns 0, the Resources.getIdentifier not-found value, when the name, package or Resources
      * is missing or the lookup finds nothing; for example image "" gives 0 without calling
-     * getIdentifier.
+     * getIdentifier. The type is a resource type such as "drawable" or "color".
+     */
+    private int getResourceId(String name, String type) {
+        int id = 0;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName) && resources != null) {
+            id = resources.getIdentifier(name, type, packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Looks the name up as a drawable; 0 when there is none.
      */
     private int getImageDrawableId(String image) {
-        int id = 0;
-        if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(packageName) && resources != null) {
-            id = resources.getIdentifier(image, "drawable", packageName);
-        }
-        return id;
+        return getResourceId(image, "drawable");
+    }
+
+    /**
+     * Looks the name up as a colour; 0 when there is none.
+     */
+    private int getColorResourceId(String colorName) {
+        return getResourceId(colorName, "color");
     }
 
     /**
